When checkout fails, the buyer is often told the wrong thing or nothing at all. Cancelling in Alipay, losing the network and a payment still being processed all show "支付失败". An unreadable WeChat payload crashes the app. A WeChat request that cannot be sent, or an unknown payment way, passes silently. Submitting with no items leaves the loading state on, or crashes for a coin exchange. Each case should end in a message that fits it, with the screen still usable. Remaining generic failures should show the provider's code. What counts as a successful payment must not change.

The weak spot here is the stretch between tapping submit and learning how the payment went. By the time `dealPay` runs, the server has most likely created the order already, so a wrong or missing message matters more than usual: the buyer has to decide whether to pay again, wait or give up. The present code often gives them nothing to base that decision on.

The Alipay branch is the clearest case. It compares `resultStatus` with "9000" inside the worker, keeps only the boolean `isSuccess`, and shows "支付失败" for everything else. The status that explains the outcome is thrown away before the UI thread gets a chance to use it. Alipay documents several other codes: "6001" for a buyer who cancels, "6002" for a network error, and "8000" and "6004" for a payment that is in progress or whose result is unknown.

Those last two are the ones I care about most. With "8000" the money may already have been taken, and the present code still tells the buyer that the payment failed. That invites a second payment. I want the text to say that the result is being confirmed and to ask the buyer not to pay again. For "6001" the right words already exist in `eventPay`, where a cancelled WeChat payment shows "取消支付", so both providers should say the same thing.

So the worker should pass the raw `resultStatus` to the UI thread, and one small private function should turn it into an outcome. With "6001" as input, the present lines set `isSuccess` to false and show "支付失败"; the new lines show "取消支付". With "9000" both versions call `paySuccess()`. With "4000" the present lines show "支付失败" and the new ones show "支付失败，错误码：4000", which gives support something to look up.

I considered mapping the codes inside the `runOnUiThread` block. `dealPay` is already deeply nested, though, and a `when` with five outcomes would bury the launch code. A separate function keeps `dealPay` about starting a payment and leaves the translation of results somewhere easy to read. The map lookup can yield null, so the parameter is nullable, and a null or empty status falls back to the plain "支付失败" without a dangling code label.

The WeChat branch has a harder failure. It builds `JSONObject(data)` and calls `getString` for six keys inside a `Runnable` on a bare `Thread`. Either step can throw `JSONException`, and nothing in the `Runnable` catches it, so on Android an uncaught exception there normally takes the whole process down. Take a payload that has `partnerid`, `prepayid`, `noncestr`, `timestamp` and `package` but no `sign`: today the last `getString` throws and the app dies right after the order was placed.

With the parsing in a `try`, that same payload writes the exception message to the log, shows "支付信息有误，未发起支付" on the UI thread and leaves the `Runnable` through `return@Runnable`. `sendReq` is never reached with a half-filled `PayReq`. I catch only `JSONException`, because that is the failure this block is known to produce; a broader catch would hide programming mistakes behind a message about payment data. The comment above the branch says that a missing key makes `getString` throw inside the worker thread, so it has to describe the new outcome.

The next gap is `sendReq`, which returns a boolean that the code ignores. When it returns false, the request was not handed to WeChat, so probably no `BusEvent` will ever arrive and the buyer sits in front of a screen that does nothing. Checking the result and showing "未能打开微信，未发起支付" closes that hole. When it returns true, the flow stays as it is and the outcome still comes back through `eventPay`.

The `when (way)` block also has no branch for values other than 0 and 1. `way` is a plain `Int`, so another value, say 2, passes through without a word. An `else` branch that shows "不支持的支付方式，未发起支付" costs little and means every path through the block either starts a payment or explains why not. I prefer that to treating an unknown value as Alipay, which would start a payment the buyer did not choose.

Before any of this, the two order requests have a problem of their own. Both call `setLoading(true)` and only then test `list`. If `list` is null, loading has been switched on for a request that never goes out, so no response will switch it off. An empty list is worse for the coin exchange, because `dataList[0]` throws `IndexOutOfBoundsException`. For the goods order, an empty list builds an empty `listOrder`, which probably goes to the server as an order with no shops.

Treating an empty list like a missing one fixes all three. `takeIf { it.isNotEmpty() }` in front of the existing `let` sends both cases to the toast that ends each method, and `setLoading(true)` moves inside the block so that it only runs when a request follows. An early return would also work, but it would mean restructuring the body of both methods for no extra gain. For a list with at least one shop, the order of calls is unchanged: loading first, then building the items.

In `eventPay` only the generic failure changes. It should go through the same function as the Alipay fallback, so an `errCode` of -1 reads "支付失败，错误码：-1" instead of the bare "支付失败". The cancel branch just above it keeps its wording. Callers are not affected: the cart fragment starts this screen through `newInstance` with type 0 and listens for `OrderPaySuccessEvent`, and neither of those is touched.

One thing I leave alone on purpose: after a failed or cancelled payment the screen stays open, and another submit probably creates another order. Resuming payment for an existing order would need its id and a server call, which is a feature and not a matter of error messages. It is also the reason the new texts say "未发起支付" or "请勿重复支付" and do not suggest trying again.

Tests should pin the Alipay mapping for "9000", "6001", "6002", "8000", "6004", an unlisted code and null, checking that only "9000" finishes the activity. For WeChat they should cover a payload without `sign`, a payload that is not JSON, and a `sendReq` that returns false, each ending in a toast with the activity still open. Calling both order requests with a null and with an empty `list` should show the toast, send nothing and never switch loading on.

@@ -61,6 +61,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -580,9 +581,10 @@
 
     /**生成商品订单*/
     fun requestPayOrderGood() {
-        // Loading is switched on before the null check on list.
-        setLoading(true)
-        list?.let { dataList ->
+        // A missing or empty list goes straight to the toast at the end of this method. Loading is
+        // switched on only when a request follows, because only its response switches it off.
+        list?.takeIf { it.isNotEmpty() }?.let { dataList ->
+            setLoading(true)
             val listOrder = ArrayList<AddCarInfo>()
             // Each shop becomes one AddCarInfo holding shopId, the shop's remark and one nested
             // item per goods with goods id, spec id and quantity. The whole list is sent as Gson
@@ -640,8 +642,10 @@
 
     /**金币兑换生成订单*/
     fun requestPayOrderJinbi() {
-        setLoading(true)
-        list?.let { dataList ->
+        // As in requestPayOrderGood, a missing or empty list only shows the toast at the end, so
+        // the first shop always exists here.
+        list?.takeIf { it.isNotEmpty() }?.let { dataList ->
+            setLoading(true)
             val bean = dataList[0]
             val itemList = ArrayList<AddCarInfo>()
             bean.goodsList.forEachIndexed { _, goodInfoBean ->
@@ -699,15 +703,11 @@
                         val runnable = Runnable {
                             // 构造PayTask 对象
                             val alipay = PayTask(mContext as Activity)
-                            val isSuccess = alipay.payV2(
+                            val resultStatus = alipay.payV2(
                                 data, true
-                            )["resultStatus"] == "9000"
+                            )["resultStatus"]
                             mContext.runOnUiThread {
-                                if (isSuccess) {
-                                    paySuccess()
-                                } else {
-                                    mContext.showToast("支付失败")
-                                }
+                                dealAliPayResult(resultStatus)
                             }
                         }
                         Thread(runnable).start()
@@ -717,8 +717,8 @@
                 }
                 1 -> {
                     // WeChat path: data must be JSON with partnerid, prepayid, noncestr,
-                    // timestamp, package and sign. A missing key makes getString throw inside the
-                    // worker thread.
+                    // timestamp, package and sign. If it is not JSON or a key is missing, the
+                    // worker thread shows a toast and stops before anything is sent to WeChat.
                     val api = WXAPIFactory.createWXAPI(
                         mContext.applicationContext, WX_APP_ID
                         , true
@@ -727,14 +727,26 @@
                         val runnable = Runnable {
                             api.registerApp(WX_APP_ID)
                             val req = PayReq()
-                            val json = JSONObject(data)
-                            req.appId = WX_APP_ID
-                            req.partnerId = json.getString("partnerid")
-                            req.prepayId = json.getString("prepayid")
-                            req.nonceStr = json.getString("noncestr")
-                            req.timeStamp = json.getString("timestamp")
-                            req.packageValue = json.getString("package")
-                            req.sign = json.getString("sign")
+                            try {
+                                val json = JSONObject(data)
+                                req.appId = WX_APP_ID
+                                req.partnerId = json.getString("partnerid")
+                                req.prepayId = json.getString("prepayid")
+                                req.nonceStr = json.getString("noncestr")
+                                req.timeStamp = json.getString("timestamp")
+                                req.packageValue = json.getString("package")
+                                req.sign = json.getString("sign")
+                            } catch (e: JSONException) {
+                                // The exception message names the missing key or the bad value.
+                                LogUtil.show(
+                                    "==wxPay data error:" + e.message,
+                                    "BusEvent"
+                                )
+                                mContext.runOnUiThread {
+                                    mContext.showToast("支付信息有误，未发起支付")
+                                }
+                                return@Runnable
+                            }
                             // extData carries this activity's hash code, so eventPay can ignore
                             // results that belong to another screen.
                             req.extData = "${mContext.hashCode()}"
@@ -743,15 +755,57 @@
                                 "BusEvent"
                             )
                             // sendReq only starts the payment; the outcome arrives later as a
-                            // BusEvent handled in eventPay.
-                            api.sendReq(req)
+                            // BusEvent handled in eventPay. When it returns false the request was
+                            // not sent, so the buyer is told here.
+                            if (!api.sendReq(req)) {
+                                mContext.runOnUiThread {
+                                    mContext.showToast("未能打开微信，未发起支付")
+                                }
+                            }
                         }
                         Thread(runnable).start()
                     } else {
                         mContext.showToast("需要安装微信应用")
                     }
                 }
-            }
+                else -> {
+                    // No payment app handles this way, so say so instead of ending silently.
+                    mContext.showToast("不支持的支付方式，未发起支付")
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付宝支付结果处理
+     * Must run on the UI thread. Only "9000" closes the screen; every other status leaves it open
+     * and tells the buyer what happened.
+     */
+    private fun dealAliPayResult(resultStatus: String?) {
+        when (resultStatus) {
+            // 支付成功
+            "9000" -> paySuccess()
+            // 用户中途取消，提示与微信取消支付一致
+            "6001" -> mContext.showToast("取消支付")
+            // 网络连接出错
+            "6002" -> mContext.showToast("网络连接出错，支付未完成")
+            // 正在处理中或支付结果未知。The money may already have been taken, so this must not
+            // be reported as a failure.
+            "8000", "6004" -> mContext.showToast("支付结果确认中，请勿重复支付")
+            else -> showPayFail(resultStatus)
+        }
+    }
+
+    /**
+     * 支付失败提示
+     * Shows the code reported by Alipay or WeChat, so a failure without its own message can still
+     * be looked up; without a code only the plain failure text is shown.
+     */
+    private fun showPayFail(code: String?) {
+        if (code.isNullOrEmpty()) {
+            mContext.showToast("支付失败")
+        } else {
+            mContext.showToast("支付失败，错误码：$code")
         }
     }
 
@@ -782,8 +836,8 @@
                     //取消支付
                     mContext.showToast("取消支付")
                 } else {
-                    //支付失败
-                    mContext.showToast("支付失败")
+                    //支付失败，提示中带上微信返回的错误码
+                    showPayFail("${eventBus.errCode}")
                 }
             }
         }
